The account request checks are crammed into one test method. When the login account, device info or visitor request breaks, the others after it never run, and the failure doesn't say which request is at fault. `serverDown` also changes a JVM-wide system property and nothing puts it back, so a test that takes the server down may leave later tests without one.

Each request should get its own test that checks it with the server up and with it down. Every test should leave the proxy setting as it found it. The menu cache should be shown to hold the game's last good reply when another app's fetch fails or the server is unreachable.

The method accountRequestsReturnTheServersAnswerAndNullWithoutOne walks through three different requests in sequence. It makes two AccountApi.getLoginAppAccount calls that expect codes 200 and 4004, then a DeviceInfoRequest, then a VisitorGameRequest. After serverDown it checks that each of them returns null. JUnit stops a method at its first failed assertion. If the device info request answered with the wrong package name, the visitor request would not be checked at all, neither with the server up nor down. The test name would also give no hint which of the three requests went wrong.

The second weakness is in serverDown. It binds a free port, sets http.proxyPort to that port, and closes it. Nothing ever restores the old value. System properties belong to the JVM, not to a test, and Robolectric runs all methods of this class in the same JVM. A test that ran after a serverDown would therefore send its requests to a dead port. That holds unless StandInServer.start in setUp sets http.proxyPort again each time, which it probably does but which still has to be checked. Even if it does, that is a dependency on the order of setUp's statements that the test should not rely on silently. The fix belongs here, since this class is the one that breaks the setting.

For the property I keep the value that setUp finds right after StandInServer.start, in a new field. A method annotated with @After then writes that value back. If the value was null, it clears the property instead, because System.setProperty rejects a null value. Reading the property after start rather than before is deliberate. If start sets the proxy port, the saved value is the live server's port, which is what the next test needs. If start does not set it, the saved value is whatever the JVM had before. Restoring that is still the neutral choice. For example, suppose setUp reads a port P and a test then calls serverDown, which sets a dead port Q. Today the property stays at Q when the test ends. With the new code, tearDown sets it back to P. If setUp read null, tearDown clears the property and the default proxy handling applies again.

I considered saving and restoring the property inside serverDown itself, with a try and finally around each test body. That would push restore logic into every test method. It would also be easy to forget in the next test someone writes. An @After method runs after every test, whether it passes or fails, and that is exactly the guarantee needed. Another option was to have serverDown return the old value, but then each caller would have to restore it, with the same problem.

For the split, each request gets one method with the same two-phase shape: first the server answers, then serverDown and a null check. The login account test keeps both the 200 and the 4004 assertions with their comment. The device info test keeps the code and package name checks. The visitor test keeps the code, fuid and visitor checks, together with the comments about the minor login from setUp and about 5001 being the third field of the account. No assertion is dropped. Each one now moves to the method named after the request it checks.

Splitting also lets me sharpen the login account test. Today, with the server down, only the call with the game's own key is checked for null. The call with the key "other" is only checked while the server is up, where it yields 4004. A request that fails to connect should return null whatever key it was built with, so the down phase now checks both keys. Concretely, after serverDown, getLoginAppAccount(context, appId, "other", 345, "production") is expected to return null. Today that case is never run.

The menu test has a comparable gap in its cache checks. It verifies that the game's entry under its app id decodes to errCode 200. It also verifies that the app id "1000000002" gets errCode 404 and leaves no entry of its own. It never looks at the game's entry again afterwards. A fetcher that cleared or overwrote the whole cache on a 404 for another app would pass. So would one that wiped the game's entry when the server could not be reached. Both would defeat the purpose of keeping a cache per game.

So after the other app's 404, I compare the game's entry with the Base64 string already read into cached, and I repeat that comparison after the fetch that returns null with the server down. Comparing the raw stored string rather than the decoded errCode is stricter. It shows the entry is left exactly as it was, not merely rewritten with something that still decodes to 200. In the first case, the other app's 404 reply does not reach the game's key at all, so byte-for-byte equality is the right expectation. In the second case, no reply arrives, so there is nothing that could legitimately replace the entry.

One edge case is the order of the two checks around serverDown in the menu test. The null check on fetchMenuInfo stays where it is, directly after serverDown. The new cache comparison comes after it, so it looks at the state left by the failed fetch rather than before it. Another edge case is the patch registration test. It does not touch the proxy setting, and with tearDown in place it no longer depends on whether it runs before or after a test that took the server down.

The comments have to follow the new structure. The header says each request is checked once with the server answering and once after serverDown. That stays true, but it should now also say that each request has its own test and that tearDown undoes serverDown. The Javadoc of serverDown says later HTTP requests find no listener. It should now limit this to the running test, because tearDown puts back the port that setUp found. The only new import is org.junit.After, alongside the Before and Test imports the file already has.

What the tests pin down after this is as follows. Each request answers correctly with the server up and returns null with it down, and a failure in one request no longer hides the others. The key passed to getLoginAppAccount does not matter once there is no server. A 404 for one app id, or a failed fetch, leaves another game's cached menu exactly as it was. And no test leaves a dead proxy port behind for the next one.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the account requests against the server started in setUp: the login
  * account, device info and visitor requests, the menu fetch with its cache per game, and the order
- * of the patch registration's events. Each request is checked once with the server answering and
- * once after serverDown, where it must return null. setUp logs a service account in first, so
- * requests that carry the login's user see it.
+ * of the patch registration's events. Each request has a test of its own and is checked once with
+ * the server answering and once after serverDown, where it must return null; tearDown undoes
+ * serverDown, so no test leaves the next one without a server. setUp logs a service account in
+ * first, so requests that carry the login's user see it.
  */
 package account;
 
@@ -18,6 +19,7 @@
 import com.xiaomi.gamecenter.sdk.ServiceLogin;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,18 +41,31 @@
 public class AccountRequestsTest {
     private Context context;
     private LoginListener game;
+    private String proxyPort;
 
     @Before
     public void setUp() throws Exception {
         StandInServer.start();
+        // read after start, so tearDown puts back the port the requests are meant to reach
+        proxyPort = System.getProperty("http.proxyPort");
         ServiceLogin.login(new SDKConnection.Account(1001L, "session-1001", 5001L, "token-5001", false, 3));
         context = RuntimeEnvironment.getApplication();
         game = SdkContext.appInfo;
     }
 
+    @After
+    public void tearDown() {
+        if (proxyPort == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", proxyPort);
+        }
+    }
+
     /**
      * Binds a free port and closes it at once, then sets http.proxyPort to it, so later HTTP
-     * requests find no listener there.
+     * requests find no listener there. The setting lasts only for the running test: tearDown puts
+     * back the port that setUp found.
      */
     private static void serverDown() throws Exception {
         try (ServerSocket closed = new ServerSocket(0)) {
@@ -59,14 +74,30 @@
     }
 
     @Test
-    public void accountRequestsReturnTheServersAnswerAndNullWithoutOne() throws Exception {
+    public void loginAppAccountReturnsTheServersCodeAndNullWithoutOne() throws Exception {
         // The same app id with its own key gives code 200 and with another key 4004; the code is
         // read from the JSON text returned.
         assertEquals(200, new JSONObject(AccountApi.getLoginAppAccount(context, game.getAppId(), game.getAppKey(), 345, "production")).getInt("code"));
         assertEquals(4004, new JSONObject(AccountApi.getLoginAppAccount(context, game.getAppId(), "other", 345, "production")).getInt("code"));
+
+        serverDown();
+        // without a server the key makes no difference: both calls give null
+        assertNull(AccountApi.getLoginAppAccount(context, game.getAppId(), game.getAppKey(), 345, "production"));
+        assertNull(AccountApi.getLoginAppAccount(context, game.getAppId(), "other", 345, "production"));
+    }
+
+    @Test
+    public void deviceInfoReturnsTheServersAnswerAndNullWithoutOne() throws Exception {
         JSONObject device = new DeviceInfoRequest(context, game).send();
         assertEquals(200, device.getInt("code"));
         assertEquals(context.getPackageName(), device.getString("packageName"));
+
+        serverDown();
+        assertNull(new DeviceInfoRequest(context, game).send());
+    }
+
+    @Test
+    public void visitorInitCarriesTheLoginsUserAndNullWithoutOne() throws Exception {
         // the visitor init carries the anti-addiction user that the login set: a minor, no visitor
         JSONObject visitor = new VisitorGameRequest(context, game).sendRequest();
         assertEquals(200, visitor.getInt("code"));
@@ -75,8 +106,6 @@
         assertEquals("0", visitor.getString("visitor"));
 
         serverDown();
-        assertNull(AccountApi.getLoginAppAccount(context, game.getAppId(), game.getAppKey(), 345, "production"));
-        assertNull(new DeviceInfoRequest(context, game).send());
         assertNull(new VisitorGameRequest(context, game).sendRequest());
     }
 
@@ -95,8 +124,12 @@
         // entry under its id.
         assertEquals(404, new MenuInfoFetcher(context, other).fetchMenuInfo().errCode);
         assertNull(context.getSharedPreferences("menu_cache", 0).getString("1000000002", null));
+        // the other app's 404 leaves the game's own entry exactly as it was
+        assertEquals(cached, context.getSharedPreferences("menu_cache", 0).getString(game.getAppId(), null));
         serverDown();
         assertNull(new MenuInfoFetcher(context, game).fetchMenuInfo());
+        // a fetch that gets no answer keeps the game's last good reply in the cache
+        assertEquals(cached, context.getSharedPreferences("menu_cache", 0).getString(game.getAppId(), null));
     }
 
     @Test
